The stale-download cleanup that runs when the local database is created has three gaps. It only looks at completed and failed downloads, so a queued, stopped or still-running download for a deleted local item keeps going. It marks itself done before it queries the download index, so if that query fails the cleanup never runs again in the process. It also reads the index on whichever thread builds the database.

Every download that is not already being removed should be checked. Index reads should stay off the constructing thread. A cleanup that could not read the index should be retried later.

Today `removeStaleExoDownloads` runs at the end of the constructor. It first checks the static `removedStaleDownloads` flag and the index, then sets the flag to true. It then calls `exoDownloadIndex.getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED)` synchronously. If that throws an `IOException`, the error is logged and the method returns. An empty cursor is closed on the spot. Otherwise the already-positioned cursor is handed to an `AsyncTask.execute` lambda. That lambda walks it with a do-while, collects ids, closes the cursor and then calls `deleteExoDownload` for each collected id.

The first weakness is scope. Only completed and failed downloads are considered. Take a download that is queued, stopped, downloading or restarting whose numeric request id names a local item that has since been deleted. The sweep never sees it. It stays in the manager and will fetch or resume data for a row that no longer exists. The delete overrides cover deletions that go through this class. A row that vanished some other way, or one deleted while the manager was not ready, only gets cleaned by this sweep, and today that sweep ignores everything unfinished.

The second weakness is the flag. It is set before the query, and the field comment says so plainly: a scan that fails is not retried by later instances. One transient `IOException` from the index means no cleanup for the rest of the process. The test host resets the field by name through reflection. So whatever I do, the flag has to stay a static boolean called `removedStaleDownloads` with the same "true means do not start" meaning.

The third weakness is threading. The `getDownloads` call and the first `moveToFirst` run on the thread that constructs the database. That thread is probably whatever calls into the sync code or the bridge, and it may be the main thread. Only the walk and the removals are pushed to the background.

For the flag I claim it under a lock on the class object. Inside that lock I check it and set it, so two instances built at the same time cannot both start a sweep. The whole sweep runs in the background task. If a query throws `IOException`, the task logs it with the existing message, clears the flag under the same lock, and returns without removing anything. The next instance then sweeps again.

I considered adding a second static "running" flag and only setting `removedStaleDownloads` after success. That would break the reflection-based reset. A test that resets only `removedStaleDownloads` could find a leftover "running" flag from an earlier test and silently skip its sweep. Reusing the single flag as a claim that is released on failure keeps the reset working.

Throwing away the ids collected before a failing query is deliberate. The retry will find them again, and removing half a set while reporting failure would be harder to reason about. A `RuntimeException` during a walk, from a local item lookup for instance, still propagates out of the task just as it does today. The flag stays set in that case. The difference is that the cursor is now closed in a `finally` block.

For the walk I pull the loop out into a `collectStaleDownloadIds` helper. It takes the list to fill, a `checkFiles` switch and the states to query. It opens the cursor itself, walks it with `while (downloads.moveToNext())`, and closes it in `finally`. A fresh `DownloadCursor` starts before its first row, so `moveToNext` lands on row 0, and an empty cursor simply skips the loop. That removes the separate empty-cursor branch and the do-while that existed only because `moveToFirst` had already been called.

Keeping the loop body at its current nesting depth lets the per-download checks stay exactly as they are. These checks are the `customCacheKey` null skip, the `"http"` test, the `Long.parseLong` and `getLocalItemExists` lookup with its `continue`, and the file check. The `continue` still jumps to the loop condition, so the existing comment about skipping the file check stays true.

The file check needs a distinction. For a completed or failed download, a missing file at the cache key path means the data is gone, and today's behaviour of removing it is right. For a queued or in-progress download, the file may simply not have been written yet. Removing it for a missing file would cancel every new download that has a custom cache key on the first sweep. So the background task calls the helper twice. The first call covers `STATE_COMPLETED` and `STATE_FAILED` with `checkFiles` true, which is exactly today's behaviour. The second covers `STATE_QUEUED`, `STATE_STOPPED`, `STATE_DOWNLOADING` and `STATE_RESTARTING` with `checkFiles` false. In the body, `if (!checkFiles) continue;` sits just before the file check. `STATE_REMOVING` is left out because those downloads are already on their way out.

Some examples, each with a custom cache key set. Take a completed download with id "42" and no local item 42. Today it is queued for removal, and it still is. Take a queued download with id "42" and no local item 42. Today it is never examined and keeps downloading. Now the local item check queues it for removal. Take a downloading entry with id "43" whose item exists and whose file is not there yet. Today it is ignored, and now it is kept because the file check is skipped for unfinished states. Take a completed "43" whose file is missing. It is removed both before and after. Finally, suppose the first index query throws `IOException`. Today the flag stays true and no later instance tries again. Now the flag goes back to false and the next `new ExoAwareLocalDatabase(context, logger)` starts a fresh sweep.

Beyond the method itself, three comments become false and need updating. The class header comment says the constructor starts a one-time scan of completed and failed downloads. The static field comment says a failed scan is not retried. The constructor comment refers to "the scan" reading both fields, which I reword to the sweep it starts. I also drop the comments about the cursor already being on its first row and about the empty-cursor early close, since both situations are gone. `DownloadCursor`, `List`, `ArrayList` and `IOException` are all already imported, so no import changes are needed. The `deleteExoDownload` overloads and the three delete overrides are untouched. The removals still go through `deleteExoDownload(String)` on the background thread, as they already do today.

A test should pin down four things. First, a queued or stopped download whose numeric id has no local item is removed after construction. Second, an unfinished download with an existing item and no file on disk survives. Third, completed and failed downloads keep today's two rules. Fourth, when the index's `getDownloads` throws, `removedStaleDownloads` reads false after the background task has run, and a second instance then performs the sweep. It is also worth checking that constructing two instances back to back with the flag reset results in only one sweep.

@@ -1,10 +1,12 @@
 /*
  * Ties ExoPlayer downloads to the local item store so that deleting local items also removes their
  * downloads, keyed by each item's numeric Id as a string. The constructor takes the download
- * manager and its index from the application object, then starts a one-time background scan of
- * completed and failed downloads. That scan removes downloads whose numeric request id no longer
- * names a local item, or whose custom cache key names a file that is gone. Each delete override
- * removes the download first and then lets the superclass delete the rows.
+ * manager and its index from the application object, then starts a background sweep of every
+ * download that is not already being removed. The sweep removes downloads whose numeric request id
+ * no longer names a local item; finished (completed or failed) downloads are also removed when
+ * their custom cache key names a file that is gone. A sweep whose index query fails is retried by
+ * the next instance. Each delete override removes the download first and then lets the superclass
+ * delete the rows.
  */
 package com.zendenex.app.sync.data.database;
 
@@ -28,8 +30,9 @@
 public class ExoAwareLocalDatabase extends AndroidLocalDatabase {
 
     /**
-     * Static, so it is shared by all instances; it is set before the query runs, so a scan that
-     * fails is not retried by later instances.
+     * Static, so it is shared by all instances. It is claimed under the class lock before the
+     * sweep starts and cleared again if an index query fails, so a failed sweep is retried by the
+     * next instance while a running or finished one is not started twice.
      */
     private static boolean removedStaleDownloads = false;
 
@@ -43,7 +46,7 @@
         MainApp mainApp = (MainApp) context.getApplicationContext();
         downloadManager = mainApp.getExoDownloadHelper().getDownloadManager();
         exoDownloadIndex = downloadManager.getDownloadIndex();
-        // Runs last because the scan reads both fields assigned above.
+        // Runs last because the sweep it starts reads both fields assigned above.
         removeStaleExoDownloads();
     }
 
@@ -91,32 +94,58 @@
     }
 
     private void removeStaleExoDownloads() {
-        if (removedStaleDownloads) return;
         if (exoDownloadIndex == null) return;
-        removedStaleDownloads = true;
-
-        DownloadCursor downloads;
-        try {
-            downloads = exoDownloadIndex.getDownloads(
-                    Download.STATE_COMPLETED,
-                    Download.STATE_FAILED
-            );
-        } catch (IOException e) {
-            logger.ErrorException("Error remove stale ExoPlayer downloads", e);
-            return;
-        }
-        // An empty cursor is closed here and no background task is started.
-        if (!downloads.moveToFirst()) {
-            downloads.close();
-            return;
+        synchronized (ExoAwareLocalDatabase.class) {
+            if (removedStaleDownloads) return;
+            removedStaleDownloads = true;
         }
 
-        // Ids are only collected during the walk; removals run after the cursor has been fully
-        // read and closed.
-        final ArrayList<String> removeDownloadList = new ArrayList<>();
-        // The cursor is already on its first row, which is why the loop is a do-while.
+        // The index queries, the walks and the removals all run on the background task, so the
+        // thread that builds this database never reads the download index itself.
         AsyncTask.execute(() -> {
-            do {
+            // Ids are only collected during the walks; removals run after every cursor has been
+            // fully read and closed.
+            final List<String> removeDownloadList = new ArrayList<>();
+            try {
+                // Finished downloads are checked against both the local item and the file.
+                collectStaleDownloadIds(removeDownloadList, true,
+                        Download.STATE_COMPLETED,
+                        Download.STATE_FAILED
+                );
+                // Unfinished downloads may not have written their file yet, so only the local
+                // item is checked for them.
+                collectStaleDownloadIds(removeDownloadList, false,
+                        Download.STATE_QUEUED,
+                        Download.STATE_STOPPED,
+                        Download.STATE_DOWNLOADING,
+                        Download.STATE_RESTARTING
+                );
+            } catch (IOException e) {
+                logger.ErrorException("Error remove stale ExoPlayer downloads", e);
+                // Nothing is removed when a query fails, and the flag is cleared so that the next
+                // instance runs the sweep again.
+                synchronized (ExoAwareLocalDatabase.class) {
+                    removedStaleDownloads = false;
+                }
+                return;
+            }
+
+            for (String downloadId : removeDownloadList) {
+                deleteExoDownload(downloadId);
+            }
+        });
+    }
+
+    /**
+     * Walks the downloads in the given states and adds the id of each stale one to
+     * removeDownloadList. The cursor is always closed, even when a row check throws.
+     */
+    private void collectStaleDownloadIds(List<String> removeDownloadList, boolean checkFiles,
+            int... states) throws IOException {
+        DownloadCursor downloads = exoDownloadIndex.getDownloads(states);
+        try {
+            // The cursor starts before its first row, so an empty cursor skips the loop.
+            while (downloads.moveToNext()) {
                 Download download = downloads.getDownload();
                 DownloadRequest request = download.request;
                 String cacheKey = request.customCacheKey;
@@ -141,6 +170,10 @@
                         }
                     }
 
+                    // Unfinished downloads may not have written their file yet, so the file check
+                    // only applies to finished ones.
+                    if (!checkFiles) continue;
+
                     // The cache key is treated as a file path; if that path is missing, the
                     // download is queued for removal.
                     File localPath = new File(cacheKey);
@@ -149,12 +182,9 @@
                         removeDownloadList.add(id);
                     }
                 }
-            } while (downloads.moveToNext());
+            }
+        } finally {
             downloads.close();
-
-            for (String downloadId : removeDownloadList) {
-                deleteExoDownload(downloadId);
-            }
-        });
+        }
     }
 }
